A bullet-comment lane stays blocked until the row on it has left the far side of the container, so each lane carries one comment at a time and most of it is empty while others wait. Report a lane as free once its row has fully entered and left a small gap behind it, exactly once per normally finished slide. Rows that share a lane must never run into each other, whatever their widths, so all rows should move at the same speed in a given container, even though crossing times then vary. Closing a row must still report nothing.

The callback that hands a lane back is called in one place, inside onAnimationEnd, after the row has been removed and mIdle set to true. A lane is therefore occupied for the complete slide, from the moment the row starts at the right edge until it is entirely beyond the left one. DanmuPresenter builds holders with its own callback and calls show with a lane index, so it probably waits for that callback before it puts another comment on the same lane.

The comment beside the animator gives a useful example: a 1080px container and a 300px row, with translationX running from 1080 to -300. The slide takes DURATION, which is 8000 milliseconds, so the lane comes back after 8000 milliseconds. Yet the row is fully inside the container once translationX reaches 780, which happens after 300 of its 1380 pixels. Everything behind the row is empty for the rest of the trip, and a busy room has to queue comments for no visual reason.

The obvious step is to report the lane earlier, but that alone is not safe. Every row gets the same duration while the distance is the container width plus the row width, so wider rows move faster. The 300px row covers 1380 pixels in 8000 milliseconds, or 0.1725 pixels per millisecond. A 600px row covers 1680 pixels in the same time, or 0.21. If the wide one starts 60 pixels behind the narrow one, it closes that gap in 1600 milliseconds and they overlap while both are on screen. Today this stays hidden because a lane has only one row.

So the two parts belong together: an earlier report, and a speed that does not depend on the row's width. I redefine DURATION as the time needed to travel one container width and scale the slide time by the total distance. In the 1080px container every row then moves 1080 pixels per 8000 milliseconds. The 300px row takes 8000 times 1380 divided by 1080, which is 10222 milliseconds after integer division, and the 600px row takes 12444. Two rows started in the same container width keep the distance they began with.

This makes each row slower than today, and the task accepts that crossing times vary. I could pick a smaller constant to bring typical rows back near 8000 milliseconds, but that would rest on a guess about typical row width. Keeping the number and giving it a clear meaning is easier to defend, and the earlier lane report more than makes up for the longer slide in throughput.

Another option is to keep the fixed duration and work out how long a faster follower must wait. That needs the width of the next row, and this holder only knows its own. The presenter would have to measure a row before choosing a lane, which spreads the geometry over two classes. Equal speed removes the question altogether.

For the trigger I use the animator's own update events and compare the animated value with a position fixed at the start of the slide: container width minus row width minus a gap. I choose 20dp for the gap. At a density where that is 60px, the example row frees its lane at the first frame with translationX at or below 720. It has travelled 360 pixels by then, which takes about 2667 milliseconds, against 8000 today. A delayed message on a handler could approximate this, but it would need its own cancellation and would ignore the system animation scale, whereas the animated value follows both.

The update event repeats on every frame, so the report needs a guard. A boolean mLaneHeld becomes true in show and false just before the callback is invoked. Clearing it first matters because the callback may lead straight back into show, possibly on this same holder when the report comes from the end of the slide. Clearing it afterwards would wipe out the state of the slide that has just begun.

The end of the slide still has to be able to report the lane. A long stall can jump the animation from before the threshold to its final value, and with animations turned off in system settings the slide finishes at once. I therefore let onAnimationEnd make the same guarded call after it removes the row and sets mIdle. In an ordinary slide the guard makes it do nothing, and in these cases it reports the lane exactly once.

There is a subtlety with the last update, since it can arrive before the end event while the holder is still marked busy. If that update reported the lane, a zero-length animation would make the caller look for another holder each time, although this one is about to be free. I leave the final fraction to onAnimationEnd, which already sets mIdle before calling back. The order seen today is thus preserved for a slide that collapses to a single step.

The visible consequence for the caller is that a holder is normally still busy when its lane is reported. Code that expected to reuse the reporting holder right away has to choose another idle one or create one. DanmuPresenter keeps a list of holders and constructs new ones, so it probably copes already, with a few more holders per lane at peak. That should still be checked, and I state it on the constructor and on isIdle, because it is the contract other code relies on.

Very wide rows need no special branch. A 1200px row in the 1080px container with a 60px gap frees its lane at -180 and ends at -1200, so the threshold still comes before the end. A container narrower than the gap would put the threshold beyond the end position, and then the end handler does the reporting. One limit remains: the speed is taken from the width known when show runs, so rows started before and after a resize can differ in speed. I accept that, as a resize in the middle of a slide should be rare.

closeAnim keeps its promise. The existing canceled flag makes onAnimationEnd return early on cancellation, so the fallback is never reached there. I also clear mLaneHeld at the top of closeAnim, so nothing can hand back a lane belonging to a closed row. If the lane was already reported before the close, that report stands, and the comment has to say that only a lane still held goes unreported.

A test should pin down the callback count and its timing. With a 1080px container and a 300px row, no report should come while translationX is above the threshold, one report with the lane passed to show should come after it, and none at the end. Closing before the threshold should give zero reports, and an animation scale of zero should give exactly one with isIdle already true. A narrow row followed by a wide one on the same lane should keep at least the starting gap until the first has left.

@@ -2,13 +2,17 @@
  * Builds one reusable bullet-comment row in code and slides it across a container. A caller picks
  * a holder whose isIdle is true and calls show with a lane index. The row is added to the
  * container on first use, placed on its lane, and moved linearly from the right edge until it is
- * fully past the left edge. When the slide ends normally, the row is removed, marked idle and its
- * lane is passed to the callback. closeAnim stops it without calling the callback.
+ * fully past the left edge. Its lane is passed to the callback as soon as the row has fully entered
+ * the container and left a small gap behind it, so another holder can follow on the same lane. All
+ * rows in a container of one width move at the same speed, so a follower never catches up. When the
+ * slide ends normally, the row is removed and marked idle. closeAnim stops it without calling the
+ * callback.
  */
 package com.fenlatro.hochat.util;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,14 +31,20 @@
 
 /**
  * One bullet-comment line item: "avatar nick [award] xN" that crosses the container from right to
- * left on the lane it is given, then reports the lane back through the callback.
+ * left on the lane it is given, and reports the lane back through the callback once the next row
+ * can follow it there.
  */
 public class DanmuHolder {
     /**
-     * Slide time in milliseconds. The duration is fixed, so the speed grows with the container
-     * width.
+     * Time in milliseconds a row needs to travel one container width. The speed grows with the
+     * container width but not with the row width, so rows on the same lane keep their distance.
      */
     private static final long DURATION = 8000;
+    /**
+     * Free space in dp that must lie between the right end of a row and the right edge of the
+     * container before the lane is reported as free.
+     */
+    private static final int LANE_GAP = 20;
 
     private final ViewGroup mContainer;
     private final CommonCallback<Integer> mNext;
@@ -50,7 +60,17 @@
      */
     private boolean mIdle = true;
     private int mLine;
-
+    /**
+     * True from show until the lane has been reported back or the row is closed. It keeps the lane
+     * from being reported twice in one slide.
+     */
+    private boolean mLaneHeld;
+
+    /**
+     * @param next receives the lane index once per slide, when another row can start on that lane.
+     *             This holder is normally still sliding at that moment, so the next row needs
+     *             another idle holder.
+     */
     public DanmuHolder(ViewGroup container, CommonCallback<Integer> next, Activity activity) {
         mContainer = container;
         mNext = next;
@@ -82,6 +102,10 @@
         mView.addView(mNum);
     }
 
+    /**
+     * Tells whether show may be called. A free lane does not imply an idle holder: the row keeps
+     * sliding after its lane has been reported.
+     */
     public boolean isIdle() {
         return mIdle;
     }
@@ -89,6 +113,7 @@
     public void show(DanmuBean bean, int lineIndex) {
         mIdle = false;
         mLine = lineIndex;
+        mLaneHeld = true;
         ImgLoader.displayCircle(bean.getAvatar(), mAvatar, R.mipmap.default_avatar);
         ImgLoader.display(bean.getAwardimg(), mAward);
         mText.setText(bean.getNickname());
@@ -107,9 +132,24 @@
         // width. The end value uses that width to take the row fully off the left edge.
         mView.measure(0, 0);
         // Example: with a 1080px container and a 300px row, translationX runs from 1080 to -300.
-        mAnimator = ObjectAnimator.ofFloat(mView, "translationX", width, -mView.getMeasuredWidth());
-        mAnimator.setDuration(DURATION);
+        int rowWidth = mView.getMeasuredWidth();
+        // At this translationX the whole row plus the gap is inside the container. With a 60px gap
+        // the row of the example frees its lane at 720.
+        final int freeX = width - rowWidth - DpUtil.dp2px(LANE_GAP);
+        mAnimator = ObjectAnimator.ofFloat(mView, "translationX", width, -rowWidth);
+        mAnimator.setDuration(slideDuration(width, rowWidth));
         mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The final step is left to onAnimationEnd, which marks the holder idle before it
+                // reports the lane.
+                if (animation.getAnimatedFraction() >= 1f) return;
+                if ((Float) animation.getAnimatedValue() <= freeX) {
+                    releaseLane();
+                }
+            }
+        });
         mAnimator.addListener(new AnimEndListener() {
             // cancel() on an Animator also calls onAnimationEnd. This flag stops a cancelled slide
             // from removing the row again and from firing the callback.
@@ -125,17 +165,38 @@
                 if (canceled) return;
                 mContainer.removeView(mView);
                 mIdle = true;
-                // Reports the lane stored by show.
-                mNext.callback(mLine);
+                // Does nothing after an ordinary slide. It reports the lane when the animation
+                // jumped to its end, for example with system animations turned off.
+                releaseLane();
             }
         });
         mAnimator.start();
     }
 
     /**
-     * Also works before any show, since the animator may be null. The lane is not reported back.
+     * Slide time for a row that travels the container width plus its own width at the common speed.
+     * Example: 1080px and 300px give 8000 * 1380 / 1080 = 10222 milliseconds.
+     */
+    private long slideDuration(int containerWidth, int rowWidth) {
+        return DURATION * (containerWidth + rowWidth) / containerWidth;
+    }
+
+    /**
+     * Reports the lane stored by show, at most once per slide.
+     */
+    private void releaseLane() {
+        if (!mLaneHeld) return;
+        // Cleared first, because the callback may call show on this holder again.
+        mLaneHeld = false;
+        mNext.callback(mLine);
+    }
+
+    /**
+     * Also works before any show, since the animator may be null. A lane that is still held is not
+     * reported back.
      */
     public void closeAnim() {
+        mLaneHeld = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
